When the tabs screen's view is rebuilt while the fragment lives on, only the tab indicator goes back to the tab that the view model remembers. The pager, the adapter's notion of the current page and the banner are never moved to match. The indicator can highlight Viewed Me while Meet is on screen, `getCurrentPage()` reports the wrong tab, and the banner follows the wrong page. A remembered viewed-me index is also applied as is for users who only have two tabs. The remembered tab should be restored consistently everywhere, limited to the pages that actually exist.

`MainTabsViewModel` outlives the fragment's view and keeps the selected tab; `onPageSelected` writes it on every page change. The only place that reads it back is `syncSelectedTab`, which `onViewCreated` schedules through `ViewUtils.runAfterLayout` on the indicator. That method only calls `binding.tabIndicator.setSelectedItem(viewModel.getSelectedTab())`. It never touches `binding.viewPager`. So the stored tab reaches the indicator and nothing else. The pager, `adapter.setCurrentPage` and `updateAdForTab` all stay wherever the new pager happens to start.

The adapter is rebuilt in `setupTabs` for every new view and seeded with the pager's current item, which is 0 on a fresh pager. Take a verified user whose stored tab is 2. If the pager does not restore its own position, the indicator highlights the third label, the pager shows Meet, and `getCurrentPage()` returns 0. MainActivity compares that value with `TabsAdapter.VIEWED_ME_TAB` before refreshing the viewed-me feed, so that refresh silently does nothing. The banner is hidden because the pager is on `MEET_TAB`, even though the indicator claims a tab where it would normally show.

Even when the pager does put itself back on page 2, nothing guarantees that `onPageSelected` fires for that restore. The adapter's page and the banner could still lag behind.

A second problem comes from the stored index being applied unchecked. For an unverified user the adapter has two pages and the indicator gets two labels. A stored 2 is handed straight to `setSelectedItem`, pointing at a label that does not exist.

The fix is for the restore to drive the pager rather than the indicator. `onPageSelected` already keeps the view model, the indicator, the adapter's page, the Meet cards, the viewed-me search and the banner in step. Moving the pager with `setCurrentItem(tab, false)` therefore brings everything along through the one path every other tab switch uses. That is better than copying the callback's assignments into `syncSelectedTab`. There is one catch: ViewPager2 does not report a selection when asked for the page it already shows. For that case I call `pageChangeListener.onPageSelected(tab)` directly, so the adapter's page and the banner are still corrected. The scroll is not smooth because this is a restore, not a user action.

Timing matters too. The pager's first layout probably reports page 0 through `onPageSelected`, and by then `viewModel` exists. That callback would overwrite the stored tab before the after-layout task reads it. So `onViewCreated` reads `viewModel.getSelectedTab()` right after obtaining the view model, before any layout, and passes that value into `syncSelectedTab`. Before clamping I keep the old behaviour when `adapter` is null, which happens when there is no session user: only the indicator is set, as today.

The index is clamped between `TabsAdapter.MEET_TAB` and `adapter.getItemCount() - 1`. For an unverified user, a stored 2 therefore becomes 1. That matches what `openViewedMeTab` already gets from ViewPager2's own clamping. Because the restore goes through `onPageSelected`, the view model is rewritten with 1 and stays within range afterwards.

Worked examples. For a verified user with stored tab 2 and the pager at 0, the current code leaves indicator 2, pager 0, adapter page 0 and the banner hidden. With the fix, the pager moves to 2 and the callback sets the view model, indicator and adapter to 2. It releases the Meet cards if they exist, clears the viewed-me search and asks for the banner through `showAdIfEligible`. For an unverified user with stored 2 and the pager at 0, the current code highlights a nonexistent third label. With the fix, the pager, indicator and adapter all land on 1.

The javadoc on `syncSelectedTab` has to change, since it now moves the pager and takes the index as a parameter. The class header gains a sentence saying that a rebuilt view returns to the remembered tab. No public method, constant or caller-facing signature changes.

A test should recreate the view after selecting `VIEWED_ME_TAB` through `onTabSelected` and assert that `getCurrentPage()` and the pager's current item are both 2 afterwards. A second case should give an unverified user a stored 2 and expect 1.

@@ -5,7 +5,8 @@
  * Dagger injection and gets the view model, so code that can run earlier guards against a null
  * viewModel. Every page change syncs the view model, the indicator and the adapter's current page,
  * releases the Meet cards away from Meet, clears the viewed-me search and resets the banner. The
- * banner is always hidden on the Meet tab.
+ * banner is always hidden on the Meet tab. When the view is rebuilt, the pager goes back to the tab
+ * kept in the view model, limited to the pages that exist.
  */
 package app.home;
 
@@ -163,12 +164,24 @@
     }
 
     /**
-     * Shows the tab index stored in the view model as selected in the indicator; onViewCreated
-     * schedules it to run after the indicator is laid out.
-     */
-    private void syncSelectedTab() {
-        if (viewModel != null) {
-            binding.tabIndicator.setSelectedItem(viewModel.getSelectedTab());
+     * Moves the pager back to the tab index that the view model kept across view recreation, so
+     * the indicator, the adapter's page and the banner follow it through onPageSelected.
+     * onViewCreated reads the index before the first layout and schedules this to run after the
+     * indicator is laid out. An index past the last page, such as the viewed-me tab for an
+     * unverified user, falls back to the last page.
+     */
+    private void syncSelectedTab(int selectedTab) {
+        if (adapter == null) {
+            binding.tabIndicator.setSelectedItem(selectedTab);
+            return;
+        }
+        int tab = Math.min(Math.max(selectedTab, TabsAdapter.MEET_TAB), adapter.getItemCount() - 1);
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        } else {
+            // ViewPager2 reports no selection for the page it already shows, so the callback is
+            // run directly to bring the view model, indicator, adapter page and banner in line.
+            pageChangeListener.onPageSelected(tab);
         }
     }
 
@@ -315,7 +328,10 @@
         // Needs the injection above: if viewModelOwner is still null, this call throws
         // NullPointerException.
         viewModel = viewModelOwner.get(MainTabsViewModel.class);
-        ViewUtils.runAfterLayout(binding.tabIndicator, () -> syncSelectedTab());
+        // Read before the pager's first layout, which probably reports page 0 through
+        // onPageSelected and would otherwise overwrite the stored tab.
+        int selectedTab = viewModel.getSelectedTab();
+        ViewUtils.runAfterLayout(binding.tabIndicator, () -> syncSelectedTab(selectedTab));
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again for a new view.
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> onLoadingChanged(loading));
